When a user has no offline setting yet and starts a download on mobile data, saving the setting starts the download at once, with no mobile-data warning. Anyone who already has the setting does get that warning. The first download should ask for the same confirmation before using mobile data. If the network has gone by the time the setting is saved, the user should see the usual no-network toast.

startDownload runs its checks in order: network, offline setting, mobile data. The third check sits only in the else branch of the second. When hasOfflineSetting() is false, the Runnable given to showOfflineDialog calls toggleDownload(downloadSongInfo, true) directly, so the isMobileNetwork test is never reached on that path. The two questions are independent, though: one is whether the user has saved an offline setting, the other is whether this connection may cost money. Saving the setting doesn't answer the second.

The dialog can also stay open for as long as the user likes. The network check happens before it opens, and the download starts after it closes, so by then the answer may be out of date. A phone may have dropped from Wi-Fi to mobile data, or lost its connection altogether. Whatever runs after the dialog therefore has to look at the connection as it is at that moment.

I could have the Runnable call startDownload again. That would work, since the action only runs once the setting is saved. But startDownload is protected, so an overriding subclass would be entered a second time for one click, and the method would depend on the setting having changed in order to stop. I prefer to move the connection-dependent part into a private method, startDownloadOnCurrentNetwork, and use it from both the Runnable and the branch where the setting already exists. The mobile-data decision then lives in one place. DownloadedSongAdapter calls startDownload with a SongInfo from its own row code; the signature stays, so it gets the corrected behaviour without being touched.

Take a user on mobile data with no offline setting. Today the setting dialog opens, the user saves, and toggleDownload runs immediately. With the new lines, saving leads to isMobileNetwork returning true and showFlowTips opening, and the download waits for confirmation. Now take a user who begins on Wi-Fi and loses the connection while the dialog is open. Today toggleDownload is called with no network; afterwards the user gets the same 似乎没有网络哦 toast that startDownload shows up front, and nothing is started. On Wi-Fi throughout, saving still starts the download at once.

For users who already have the setting, the outcome is the same: a warning on mobile data, a direct start otherwise. They pay for one extra availability check, which is cheap. The order of the first two checks stays too, so a user who is offline from the beginning still sees the toast and not the setting dialog. The comment on startDownload needs to say that the connection is looked at again after saving. A test should pin down the missing-setting path with mobile data, Wi-Fi and no network at the time of saving, and check that toggleDownload is called directly only in the Wi-Fi case.

@@ -217,8 +217,9 @@
 
     /**
      * Order of checks: network first, then the offline setting, which, if missing, opens a dialog
-     * that starts the download only after the setting is saved. On mobile data a confirmation
-     * dialog comes next; otherwise the download starts at once.
+     * that goes on only after the setting is saved. Both ways then look at the connection as it is
+     * at that moment: on mobile data a confirmation dialog comes next; otherwise the download
+     * starts at once.
      */
     protected void startDownload(final SongInfo downloadSongInfo) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -229,15 +230,11 @@
                 showOfflineDialog(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadManager.getInstance(mContext).toggleDownload(downloadSongInfo, true);
+                        startDownloadOnCurrentNetwork(downloadSongInfo);
                     }
                 });
             } else {
-                if (NetworkUtils.isMobileNetwork(mContext)) {
-                    showFlowTips(downloadSongInfo);
-                } else {
-                    DownloadManager.getInstance(mContext).toggleDownload(downloadSongInfo, true);
-                }
+                startDownloadOnCurrentNetwork(downloadSongInfo);
             }
         }
     }
@@ -259,6 +256,20 @@
             }
         });
         dialogOfflineSetting.show();
+    }
+
+    /**
+     * Last step of startDownload, reached once the offline setting exists. The network is checked
+     * again because it may have changed or gone while the offline setting dialog was open.
+     */
+    private void startDownloadOnCurrentNetwork(SongInfo downloadSongInfo) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showToast(mContext, "似乎没有网络哦");
+        } else if (NetworkUtils.isMobileNetwork(mContext)) {
+            showFlowTips(downloadSongInfo);
+        } else {
+            DownloadManager.getInstance(mContext).toggleDownload(downloadSongInfo, true);
+        }
     }
 
     /**
